The sensor settings list loses its place whenever it is refreshed. Scroll down to a sensor, let a sensor update arrive, and the list is back at the first row, so anyone working through a long list has to find their spot again.

Refreshing should leave the user where they were, down to a partly scrolled row. If the list has become shorter than that, show its end. If it is briefly empty during a reload, return to the old place once rows are back. Newly opened screens, row clicks and dividers should behave as they do now.

The jump comes from how the list is refreshed. Both observers, the one on the view model data and the one reacting to SENSORSUPDATED, call initRW, and initRW is also the initial setup. Each call builds a new LinearLayoutManager and a new SensorsSettingAdapter and assigns both. The scroll position belongs to the layout manager, so a fresh one knows nothing about where the user was and lays the rows out from the first one.

Setup and refresh are therefore two jobs that need separating. The layout manager and the divider belong to the view and only have to be created once per view. The adapter is what a new sensor list actually affects. I leave initRW as the setup step, called from onViewCreated, and give refreshing a function of its own, updateRW, which onViewCreated calls once for the first display and both observers call afterwards.

The tempting shortcut is to keep one adapter as well and call notifyDataSetChanged on it. SensorsSettingAdapter receives only the click listener, so it fetches its sensors by itself, and it probably does so either at construction or on each read. If it takes a copy when constructed, notifying would redraw old data. Building a new adapter per refresh, as happens today, is correct in either case, so I keep that and concentrate on the position.

Keeping the layout manager is not enough on its own, though. Assigning a different adapter makes RecyclerView drop its current row views, and with no rows to anchor on the next layout starts at the top again. The position has to be read before the assignment and requested again after it. Saving and restoring the layout manager's own state would nearly do this, but an anchor beyond the end of a shorter list is discarded and the user lands at the top. Holding the row index and pixel offset myself lets me limit the index to the last row.

The offset needs care. scrollToPositionWithOffset measures from the padded top of the list to the outer top edge of the row, including its decoration and margin. So I take getDecoratedTop for the first visible row, subtract its top margin and subtract the list's top padding. Using the row's plain top would be right only for rows without a margin in a list without padding, and each refresh would otherwise nudge the list slightly.

Take a list of 30 rows where row index 12 is the first visible one, pushed 20 pixels above the top edge. Today a SENSORSUPDATED message replaces the layout manager and the list shows index 0. With the new behaviour the kept values are 12 and -20, the new adapter reports 30 rows, and the list is asked for index 12 at offset -20, which is the picture the user already had. If the refreshed list has only 5 rows, the request becomes index 4, and RecyclerView fills the remaining space with the rows before it, so the end of the list is shown.

The empty case is why the position lives in fields and not in local variables. NEEDUPDATESENSORS asks the view model to reload, and a reload may well publish an empty list before the full one. With 0 rows there is nothing to scroll to, so the request is skipped, but index 12 stays remembered. On the next refresh no row is on screen, nothing overwrites the remembered values, and they are applied as soon as rows exist. The same rule covers two refreshes in a row before any layout has happened, which can occur when both observers fire as the screen starts.

Remembered values must not become stale. Whenever a row is on screen at refresh time, its position replaces the old one, so scrolling between refreshes is respected. They also must not leak from one view to the next within the same fragment, so initRW resets them. A recreated RecyclerView can restore its own saved scroll state, and because its layout manager is no longer replaced when the first data arrives, that state has a chance to take effect. MainActivity opens the screen with a new SensorSettingFragment each time, so opening it from the menu still starts at the top.

The position is an index, not a sensor identity. If a sensor is inserted above the visible rows, the list stays at the same index and the content shifts by one row. Following a particular sensor would require stable identifiers from the adapter, which is a larger matter and not needed to stop the jump to the top.

Some existing text has to follow. The comment in the data observer explains why initRW never meets an unset view; the same lifecycle argument now protects updateRW, and it extends to the layout manager, which initRW creates in onViewCreated before delivery begins. The check on itemDecorationCount existed because setup ran on every update. With setup running once per view, the divider can simply be added, and the comment about repeated runs goes with the check.

A UI test should scroll to a middle row with a partial offset, post SENSORSUPDATED, and compare the first visible index and its top edge before and after. Further cases worth pinning down are a refresh with fewer rows than the kept index, an empty refresh followed by a full one, and a refresh at the very top, which should stay at index 0. It should also click a row after a refresh, since the fragment is handed to every new adapter as its listener and OPENSENSORSETTING must still be sent.

@@ -24,6 +24,12 @@
     private val sensorSettingViewModel: SensorSettingViewModel by currentScope.inject()
 
     private lateinit var sensorsSettingRW: RecyclerView
+    private lateinit var sensorsLayoutManager: LinearLayoutManager
+
+    // First visible row and the offset of its top edge, kept until a refreshed list has rows
+    // again. NO_POSITION means there is no place to return to.
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptOffset = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +53,8 @@
         // Initializes shared model observer
         initSharedViewModelObserver()
         initRW()
+        // Shows the current sensors
+        updateRW()
     }
 
     // Initializes all view model observers
@@ -54,10 +62,10 @@
         // Update the recycler view list when data received
         sensorSettingViewModel.data.observe(viewLifecycleOwner, Observer {
             // LiveData delivers to viewLifecycleOwner only from STARTED, after onViewCreated
-            // assigns sensorsSettingRW, so initRW never sees it unset. Values that are not a list
-            // are ignored.
+            // runs initRW, so updateRW never sees the view or its layout manager unset. Values
+            // that are not a list are ignored.
             if (it is List<*>) {
-                initRW()
+                updateRW()
             }
         })
     }
@@ -71,28 +79,55 @@
                 // Only asks the view model to reload; the list itself is rebuilt by the data
                 // observer or SENSORSUPDATED.
                 MsgState.NEEDUPDATESENSORS -> sensorSettingViewModel.reInitDeviceList()
-                MsgState.SENSORSUPDATED -> initRW()
+                MsgState.SENSORSUPDATED -> updateRW()
             }
         })
     }
 
-    // Initializes recycler view
+    // Initializes recycler view, once for every created view
     private fun initRW() {
-        // Replaces the layout manager and adapter on every call; the fragment itself is the click
-        // listener.
+        // A position kept for a previous view does not apply to this one
+        keptPosition = RecyclerView.NO_POSITION
+        keptOffset = 0
         val rwContext = context
         // Creates linear layout manager
-        sensorsSettingRW.layoutManager = LinearLayoutManager(rwContext)
-        // Creates adapter
-        val adapter = SensorsSettingAdapter( this)
-        // Assigns adapter
-        sensorsSettingRW.adapter = adapter
+        sensorsLayoutManager = LinearLayoutManager(rwContext)
+        sensorsSettingRW.layoutManager = sensorsLayoutManager
         // Creates line divider
         val itemDecorator = DividerItemDecoration(rwContext , DividerItemDecoration.VERTICAL)
         // context is non-null here because view callbacks run only while the fragment is attached.
         itemDecorator.setDrawable(ContextCompat.getDrawable(rwContext!!, R.drawable.items_devider)!!)
-        // Assigns to recycler view, once, since initRW runs again on every update
-        if (sensorsSettingRW.itemDecorationCount == 0) sensorsSettingRW.addItemDecoration(itemDecorator)
+        // Assigns to recycler view
+        sensorsSettingRW.addItemDecoration(itemDecorator)
+    }
+
+    // Shows the current sensors and leaves the list where the user scrolled it
+    private fun updateRW() {
+        // Must run first, assigning an adapter removes the rows from the screen
+        keepPosition()
+        // Creates adapter, the fragment itself is the click listener
+        val adapter = SensorsSettingAdapter(this)
+        // Assigns adapter
+        sensorsSettingRW.adapter = adapter
+        restorePosition(adapter.itemCount)
+    }
+
+    // Remembers the first visible row; without rows on screen the earlier position stays
+    private fun keepPosition() {
+        val position = sensorsLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = sensorsLayoutManager.findViewByPosition(position) ?: return
+        val margins = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+        keptPosition = position
+        // The layout manager counts the offset from the padding to the outer edge of the row
+        keptOffset = sensorsLayoutManager.getDecoratedTop(firstRow) - margins.topMargin -
+            sensorsSettingRW.paddingTop
+    }
+
+    // Scrolls back to the remembered row, or to the last one if the list became shorter
+    private fun restorePosition(rowCount: Int) {
+        // An empty list keeps the position for the next update
+        if (keptPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        sensorsLayoutManager.scrollToPositionWithOffset(minOf(keptPosition, rowCount - 1), keptOffset)
     }
 
     override fun sensorClick(channelInfo: ChannelInfo) {
